RecentSdk reports itself as initialized before its set-up has finished. A second thread that calls init, or checks isInitialized, at that moment can go on to use the SDK and find no context or static notify listener. If set-up throws, the SDK also stays marked as initialized for good. It should count as initialized only once set-up is complete, concurrent init calls should wait for that, and init should be callable again after a failure.

At present init flips the initialized flag with compareAndSet(false, true) and only then assigns contextRef, installs the logger and hands config.staticNotifyListener to the client. The compare-and-set does guarantee that a single caller enters the body, but it also announces success before any work is done. isInitialized simply returns the flag, so it answers true during the whole set-up.

Take two threads that both call init at start-up. Thread A wins the compare-and-set and is suspended before it assigns contextRef. Thread B gets false from compareAndSet, so its init returns at once, and isInitialized gives B true while contextRef is still null. If B then calls getContext, it gets the IllegalStateException meant for an SDK that was never initialized. With the new code, B sees false on the first check, waits for initLock, sees true on the second check and returns with contextRef already assigned. The failure case has the same cause: if applyConfigStaticListener throws, the flag is already true today, so a retry does nothing and the listener may never be registered. With the flag set last, isInitialized still gives false after the exception, and the next init runs the set-up again.

Moving contextRef above the compare-and-set would be smaller, but then a losing caller could overwrite the reference, and the logger and listener would still be installed after the flag was set. Setting the flag last without a lock would let two callers both run the set-up. So I use a lock with a second check inside it, and keep the first check outside so that calls after a successful init stay cheap. The existing AtomicBoolean gives the needed visibility to anyone who reads true from it. A caller can also ask for the context without checking the flag first, so I mark contextRef as @Volatile too.

The rule that a later config is ignored still holds, but it now counts from the first init that completes, so the comment in init and the header both need new wording. A failed attempt leaves contextRef and the logger as that attempt set them, which is also what happens today, and a retry overwrites both. One point has to be checked: applyConfigStaticListener now runs while initLock is held and the flag is still false. If it called the listener synchronously and that listener called init, the set-up would be entered again on the same thread. It probably only stores the listener, but I want to confirm that.

A test should start several threads that call init together and assert that getContext succeeds in each of them as soon as its own init returns. A second test should pass a context whose applicationContext getter throws, assert that isInitialized is false afterwards, and then check that init with a working context succeeds. A third should call init twice with different loggers and confirm that the first one stays in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that forwards queries, observer registration and static-notify settings to one
  * lazily created RecentClientImpl, and also offers jump-link parsing helpers. The body of init
- * runs only on the first call, guarded by a compare-and-set on an atomic flag. That first call
+ * runs under a lock and completes only once. The atomic flag is set at its very end, so concurrent
+ * callers wait for the set-up, and a call that throws leaves init free to run again. Each run
  * keeps a weak reference to the application context, installs the config's logger into RecentLog
  * and passes any static notify listener to the client. getContext throws IllegalStateException
  * before init has run, or once the weak reference has been cleared. resetForTest clears the flag,
@@ -43,22 +44,32 @@
     @JvmStatic
     private val initialized = AtomicBoolean(false)
 
+    /** Held while init runs, so that concurrent callers return only after the set-up is done. */
+    private val initLock = Any()
+
     @JvmStatic
     fun init(context: Context, config: RecentSdkConfig = RecentSdkConfig()) {
-        // Every call after the first is ignored, so a different config passed to a second init is
-        // never applied.
-        if (initialized.compareAndSet(false, true)) {
+        // Every call after the first completed one is ignored, so a different config passed to a
+        // later init is never applied.
+        if (initialized.get()) return
+        synchronized(initLock) {
+            // Another thread may have finished the set-up while this one waited for the lock.
+            if (initialized.get()) return
             // The application context is stored instead of the caller's context, and only weakly,
             // so getContext can still fail if it has been collected.
             contextRef = WeakReference(context.applicationContext)
             RecentLog.setLogger(config.logger)
             config.staticNotifyListener?.let { client.applyConfigStaticListener(it) }
+            // Must stay last: a true flag promises that everything above has been done.
+            initialized.set(true)
         }
     }
 
     @JvmStatic
     fun isInitialized(): Boolean = initialized.get()
 
+    // Volatile because it is read without holding initLock.
+    @Volatile
     @JvmStatic
     private var contextRef: WeakReference<Context>? = null
 
